When several pieces of code fill the same header, whoever puts a field last wins, silently. There is no way to say that a value already recorded should stay, so deliberately chosen values can be overwritten by later defaults. Please let users of the header builder switch this on and off at any time: while on, a field that already has a value keeps it, and only missing fields are filled in. Location entries should be judged one by one, not as a whole. An identifier recorded as an empty string should still be fillable. Behaviour must stay as it is unless asked for.

The builder accumulates fields, but none of its put methods checks whether the key already has a value. In putLong the only thing that turns a call away before the try is a null header. In putString the comment spells out the rule: three identifiers are stored even when empty, and other keys are stored when both key and value are non-empty. Neither rule mentions an earlier value. putLocation fetches the nested object and puts the key into it unconditionally.

That is fine when one piece of code owns the header. It is awkward when a caller records chosen values first and a general collector runs afterwards, because the collector has to know what to avoid. The header field is public, so a caller can test it by hand, but that spreads the check around and gets fiddly for location, where the test has to descend one level.

I want a mode on the builder, off by default. A boolean field starts as false in Java, so a builder nobody configures takes the same paths as now. A setter suits this better than a constructor argument because the useful pattern changes midway: put the values that may replace each other, turn the mode on, then let the defaults run. Extra variants of each put method would also work, but they would double the surface for one idea and would not help a collector that already calls the ordinary methods.

The decision itself belongs in one private helper that takes the object to look in and the name to look for. It has to take the object because plain fields live in the header while location entries live one level down. Since it inspects the JSON and not a separate record of keys, anything written straight into the public header counts as already present too, which is what a caller would expect.

What counts as a value needs care. A bare presence test would go wrong for "imei", "udid" and "oaid", because those can be stored as empty strings. Suppose putString("imei", "") runs and then putString("imei", "123"). Today the result is "123". With a presence test in the new mode the empty string would block the real identifier for good. So the helper reads the entry with optString and treats empty text as not yet filled, and the second call still yields "123". optString also gives empty text for a missing name, so one test covers both cases. A long of 0 reads as "0", so zero is a real value and is kept.

Location is the case where the level matters. Take putLocation("lat", 1.0) followed by putLocation("lat", 5.0) and putLocation("lng", 2.0). Now the nested object ends with lat 5.0 and lng 2.0. With the mode on it ends with lat 1.0 and lng 2.0: the second lat is turned away, and lng goes in because that name is still free. Checking only whether "location" exists in the header would have lost lng, and it would break the promise in the method's comment that repeated calls add to the same object.

There is one corner in that method. optJSONObject returns null both when "location" is absent and when it holds something that is not an object, such as a plain string. Today the second case leads to a fresh object, which then takes the place of the string. With the mode on, that would discard an existing value, so the null branch asks the helper about "location" in the header first and returns if something non-empty is there. With the mode off the branch creates the object as before.

In putString the check goes ahead of the long condition. A null key still fails at key.equals: optString on a null name finds nothing, so the helper answers false and the call carries on to the same exception. The three identifiers pass that condition whatever their value is, including null, and putting null into a JSONObject removes the name. Under the new mode a null "imei" arriving after a real one is turned away, so the identifier survives, which fits the purpose.

I leave the return types void. A put that is turned away does so silently, just as a call with a null header or an empty location key does today. The class comment should now state the replacing rule and its exception, since a reader has no other hint that order matters, and the comment on putLocation should say that the decision is made per entry.

Tests should pin the default first: two putLong calls with 1 and 2 under one key leave 2. With the mode on they leave 1, and after switching it off again a further call replaces the value. Beyond that I would cover the lat and lng sequence, a plain string under "location" surviving putLocation, an empty "imei" being filled, a null "imei" not erasing a real one, and a stored 0 being kept.

@@ -2,7 +2,8 @@
  * Accumulates request header fields in a public JSONObject. Plain fields go at the top level, and
  * location values are merged into a nested "location" object. The constructor demands a non-null
  * context and loads user preferences. Both put methods that read preferences treat a null value as
- * a reason to add nothing.
+ * a reason to add nothing. A later value replaces an earlier one under the same key, unless
+ * setKeepExisting(true) has asked for the earlier value to stay.
  */
 package com.zenlalio.appdata.common;
 
@@ -29,8 +30,21 @@
     }
 
 
+    /**
+     * Chooses what happens when a key that already has a value is put again. With false, the
+     * default, the new value replaces the old one. With true the old value stays and the new one
+     * is ignored, so that only missing fields are filled in.
+     *
+     * The setting applies to the calls that follow and can be changed at any time. An empty
+     * string does not count as a value, so an identifier stored as empty can still be filled.
+     */
+    public final void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+
     public final void putLong(String key, long value) {
-        if (header == null) {
+        if (header == null || isKept(header, key)) {
             return;
         }
         try {
@@ -48,6 +62,9 @@
      * Ignores empty keys and null values. Repeated calls add to the same nested object, so
      * putLocation("lat", 1.0) and then putLocation("lng", 2.0) yields
      * {"location":{"lat":1.0,"lng":2.0}}.
+     *
+     * When existing values are kept, each key inside the nested object is judged on its own. A
+     * "location" field that is not an object is then left alone as well.
      */
     public final void putLocation(String key, Object val) {
         if (header == null || preferences == null) {
@@ -58,7 +75,13 @@
         }
         JSONObject jsonObject = header.optJSONObject("location");
         if (jsonObject == null) {
+            // Something other than an object may be stored under this name.
+            if (isKept(header, "location")) {
+                return;
+            }
             jsonObject = new JSONObject();
+        } else if (isKept(jsonObject, key)) {
+            return;
         }
         try {
             jsonObject.put(key, val);
@@ -76,6 +99,9 @@
     public final void putString(String key, String value) {
         if (header == null || preferences == null)
             return;
+        if (isKept(header, key)) {
+            return;
+        }
         // For "imei", "udid" and "oaid" the value is stored even when empty. Any other key is
         // stored only when both key and value are non-empty.
         if ((key.equals("imei") || key.equals("udid") || key.equals("oaid")) || (!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
@@ -90,6 +116,21 @@
     }
 
 
+    /**
+     * Tells whether the entry called name in the given object must not be replaced. Missing
+     * entries and empty strings both read as empty text here, so neither is ever kept.
+     */
+    private boolean isKept(JSONObject object, String name) {
+        return keepExisting && !TextUtils.isEmpty(object.optString(name));
+    }
+
+
+    /**
+     * True while values that are already present win over new ones.
+     */
+    private boolean keepExisting;
+
+
     public JSONObject header;
 
 
